In the teacher evaluation row, an evaluation with stars but no written comment still gets an empty content line. A reply made only of spaces or line breaks still brings up the reply line with a label and nothing after it. Both look like text that failed to load. Each line should appear only when there is something to read, and readable text should display as it does today.

The bind treats its two text fields differently. The content goes straight into contentView through setText, with no check and no visibility handling, so a null or empty comment leaves an empty TextView in the row. The reply does have a check, but it is TextUtils.isEmpty, which only catches null and zero length. A reply holding a single space or a line break passes as real text and reaches the else branch, where the label and the reply are joined by one space. The reader then sees a label announcing a reply that isn't there.

Both gaps come down to the same question: does this text contain anything a person can read? I want one small private helper to answer it for both fields. Trimming before the existing check is the obvious shortcut, but String.trim only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, would survive it. Character.isWhitespace covers that one, and Character.isSpaceChar adds the no-break space, so the helper looks for the first character that is neither. It still starts with TextUtils.isEmpty, which takes care of null.

Some values make this concrete. With content "" the present code calls setText("") and the view stays in the layout; with the new code contentView becomes GONE. With a reply of two spaces, isEmpty returns false today, so the label appears followed only by blanks; with the new code the helper returns false and replyView becomes GONE. A reply of "Well done" has a readable first character, so it goes down the same else branch as now. I pass readable text on exactly as it comes, including any leading or trailing blanks, because cleaning up what someone wrote is a separate matter.

Hiding the content brings in the recycling concern that the reply comment already describes: a holder that last showed a stars-only evaluation may next be bound to one with a comment. So the content branch has to set VISIBLE as well as the text. I hold the content as a CharSequence, since that is all setText and the helper need. The reply comment and the description at the top of the file also have to change, because they speak only of null or empty replies and of content that is always copied. GONE should let the row close up, though it is worth checking in the layout that nothing is positioned against the content view in a way that looks wrong once it is gone.

A test should bind one holder three times: with a comment, with an empty comment, then with a comment again, expecting visible, gone, visible and the right text at the end. For the reply it should cover null, "", spaces, "\n" and U+3000 as hidden, and "Well done" as shown. Zero-width characters such as U+200B still count as readable under this rule; I accept that, as they are an unlikely thing to type.

@@ -1,7 +1,7 @@
 /*
  * Renders a teacher's evaluation as a list row. The holder caches the title, rating bar, content
- * and reply views. Each bind copies the model's rank and content into them and shows the reply
- * line only when there is reply text.
+ * and reply views. Each bind copies the model's rank into the rating bar, and shows the content
+ * and reply lines only when each of them has readable text.
  */
 package com.lanvovo.dashi.answer.quesdetail.item;
 
@@ -34,11 +34,18 @@
     @Override
     protected void onBindViewHolder(@NonNull TeacherCommendOverHolder holder, @NonNull EvaluateInfoModel model) {
         holder.ratingBar.setRating(model.getRank());
-        holder.contentView.setText(model.getContent());
+        // An evaluation may have stars but no comment; its content line then takes no space.
+        CharSequence content = model.getContent();
+        if (hasReadableText(content)) {
+            holder.contentView.setText(content);
+            holder.contentView.setVisibility(View.VISIBLE);
+        } else {
+            holder.contentView.setVisibility(View.GONE);
+        }
         String replyContent = model.getReplyContent();
-        // A null or empty reply hides the view with GONE so it takes no space. The else branch
+        // A null, empty or blank reply hides the view with GONE so it takes no space. The else branch
         // must set VISIBLE again, because an earlier bind may have hidden this recycled holder.
-        if (TextUtils.isEmpty(replyContent)) {
+        if (!hasReadableText(replyContent)) {
             holder.replyView.setVisibility(View.GONE);
         } else {
             // The label string and the reply are joined by one space; for example, a reply of
@@ -47,6 +54,23 @@
             holder.replyView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns true if the text has at least one character that is not a blank. Full-width and
+     * no-break spaces count as blanks too, which String.trim() would leave in place.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class TeacherCommendOverHolder extends RViewHolder {
